The member picker only says the team is full after someone taps a select button and gets a toast. Until then every unlocked row looks selectable, and the screen cannot show how many places are left. If the limit has not been set yet, every tap is refused, even though no limit is known. The list should show when the team is full before anyone taps. The screen should be able to learn how many places remain whenever the limit or the candidate list changes. Until a limit is given, taps should not be refused.

Today the adapter keeps one int, `maxCount`, which starts at 0. The only place it is checked is the click handler on `tv_select`. That handler runs `getSelectedCount() >= maxCount`, where `getSelectedCount` counts locked candidates across `data`. If the check is true it shows the "队友已经满额，不能添加" toast. Otherwise it reads the position back from the view's tag and hands it to `Callback.onItemSelected`. Nothing in `convert` looks at the limit. So an unlocked row on a full team is drawn exactly like one on a team with open places, and the user only finds out by tapping.

The default of 0 is the second problem. The count is never negative, so `count >= 0` is always true. Before `setMaxCount` is called, every select tap is refused. The same happens for any negative limit, since any count is at least -1. The activity calls `setMaxCount(bean.detail.count)` once its data arrives, so in practice there is a window where the adapter refuses every selection for no reason. An unknown limit should mean no limit, not a limit of zero.

Third, the screen has no way to show "N places left". The adapter is the only thing that knows both the limit and the locked count. The activity can probably compute the count itself from its own list, but it would have to repeat the rule that "selected" means `candidate.isLocked()`. That rule belongs in the adapter.

I introduce a public sentinel, `NO_LIMIT = -1`, and make it the initial value of `maxCount`. `setMaxCount` maps any negative argument to it. One predicate, `isFull()`, holds the rule: true only when a limit is set and the locked count has reached it. The click handler calls `isFull()` instead of comparing directly, so the handler and the row drawing cannot disagree. `getRemainingCount()` returns `max(0, maxCount - selected)`, or `NO_LIMIT` when there is no limit. Both are public so the activity can ask for them.

For the visual state, I set the alpha of the `tv_select` view on every bind: a dimmed constant when `isFull()` is true, and `1f` otherwise. I considered disabling the view instead. But a disabled view does not receive clicks, so the toast that explains why nothing happened would disappear. Dimming keeps the explanation and still signals the state before the tap. Both branches set the alpha, so a recycled row that was dimmed on a full team comes back at full opacity once a place opens. I use the view's own `setAlpha` through `helper.getView`, the same generic lookup the rating bars already use, so no new import or helper method is needed.

To let the screen show the remaining places, I add a small listener interface next to `Callback`. It reports the selected count and the remaining count. I deliberately do not add a method to `Callback`. The activity implements it as an anonymous class, and a new abstract method would break that. The new listener is optional and set through its own setter. The setter reports the current state at once, so the screen does not wait for the next change.

The listener needs a trigger. The state changes in two ways: the limit changes, or the data changes. I override `notifyDataSetChanged`, call super first, then dispatch. `setMaxCount` now calls `notifyDataSetChanged()` itself. That redraws the rows, so the dimming reflects the new limit, and it also fires the listener through the same path. QuickAdapter's list mutators probably end in `notifyDataSetChanged`; that still has to be checked. If one of them does not, the list would not refresh on screen either, so the listener is no worse than the rows. The dispatch only walks `data` when a listener is set. A call made during the base class's construction therefore does nothing.

Take one example: a limit of 3, five candidates, three locked. Today the two unlocked rows show a normal select button, and tapping either one shows the toast. With the new code, `isFull()` is true because 3 >= 3, so both buttons are drawn dimmed. Tapping still shows the same toast, and a listener receives selected 3 and remaining 0.

A second example: the same list with only one locked candidate. Today and afterwards the buttons look normal, and a tap on row 4 sends 4 to the callback. The listener now gets selected 1 and remaining 2. Before `setMaxCount` runs, the present code toasts on that tap because 1 >= 0. The new code treats the limit as unset, so `isFull()` is false and row 4 reaches the callback.

A limit of 0 from the server keeps today's behaviour. `isFull()` is true immediately, every select tap toasts, and the buttons are dimmed. A negative limit changes from "always refused" to "no limit". I think that is the only sensible reading, and the server count is probably never negative anyway. Also, `getRemainingCount` never goes below 0, even if more candidates are locked than the limit allows. That can happen if the limit is lowered after locking.

Calling `isFull()` in `convert` means each bound row walks `data` once, in addition to the walk on each tap. The candidate lists here are small, one team's applicants, so a pass per bound row costs little. I keep the count computed from the data rather than storing it, because the locked flags live on the beans and can change outside the adapter. I update the comment on `getSelectedCount` to say it now runs per bind as well as per tap. I also correct the field comment, which claims the limit is 0 and every tap toasts before it is set. The header comment gets the dimming and the unset-limit behaviour, and the click-handler comment now points at `isFull`.

Nothing a current caller relies on changes shape. The constructor, `Callback` and `setMaxCount(int)` keep their signatures. The activity still gets its position callbacks and the same toast when the team is full. The visible differences are the dimmed buttons, no refusal before a limit is known, the extra redraw when the limit is set, and the optional listener.

A test should pin down several things. `isFull` and `getRemainingCount` for no limit, a limit of 0, three places with one locked, and three places with three locked. A negative `setMaxCount` gives `NO_LIMIT`. The listener fires once on registration, once on `setMaxCount`, and once per `notifyDataSetChanged`, with the right pair of numbers. A row bound while full and rebound after a candidate is unlocked ends at alpha 1. A tap while full still only toasts and never reaches the callback.

@@ -4,6 +4,9 @@
  * link to ViewAppointLauncherActivity. Unlocked ones show their join time (when present) and a
  * select button. A select tap is refused with a toast once the number of locked candidates reaches
  * maxCount; otherwise the row position goes to the Callback, which decides what selecting means.
+ * While the team is full the select buttons are drawn dimmed, so the state shows before any tap.
+ * Until a limit is set no tap is refused. An optional OnQuotaChangeListener is told how many
+ * places remain whenever the limit or the data changes.
  * Tapping the avatar opens PersonalDetailActivity for that user.
  */
 package com.bm.bestrong.adapter;
@@ -29,16 +32,36 @@
 
 public class ChooseMemberAdapter extends QuickAdapter<CandidateDetail> {
 
+    /**
+     * Value of maxCount while no limit has been given. Select taps are then passed on unchecked.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Alpha of the select button while the team is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Callback callback;
     /**
-     * Limit compared against the count of locked candidates. It is 0 until setMaxCount is called,
-     * and since the count is never below 0, every select tap shows the toast before then.
-     */
-    private int maxCount;
+     * Limit compared against the count of locked candidates. It is NO_LIMIT until setMaxCount is
+     * called, so before then no select tap is refused.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Optional listener told the selected and remaining counts when the limit or the data changes.
+     */
+    private OnQuotaChangeListener quotaListener;
 
     public ChooseMemberAdapter(Context context, Callback callback) {
         super(context, R.layout.i_appoint_members);
         this.callback = callback;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchQuotaChanged();
     }
 
     @Override
@@ -50,6 +73,10 @@
                 .setVisible(R.id.iv_coach, item.user.isCoach())
                 .setVisible(R.id.ll_view_launcher, item.candidate.isLocked())
                 .setImageResource(R.id.iv_gender, item.user.isMale() ? R.mipmap.male : R.mipmap.female);
+        // When the team is full the button stays tappable so the toast can explain why, but it is
+        // dimmed so the state is visible first. Both branches set the alpha, so reused views reset.
+        View selectView = helper.getView(R.id.tv_select);
+        selectView.setAlpha(isFull() ? DISABLED_ALPHA : 1f);
         // The position is written into the button's tag on every bind and read back from it in the
         // handler, so the reported index is the one the reused view is currently bound to.
         helper.setVisible(R.id.ll_select, !item.candidate.isLocked())
@@ -57,10 +84,10 @@
                 .setOnClickListener(R.id.tv_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getSelectedCount counts locked candidates across all data, not taps made
-                        // through this adapter. With maxCount 3 and three locked rows, any further
-                        // select tap only shows the toast.
-                        if(getSelectedCount() >= maxCount) {
+                        // isFull counts locked candidates across all data, not taps made through
+                        // this adapter. With maxCount 3 and three locked rows, any further select
+                        // tap only shows the toast. With no limit set, every tap is passed on.
+                        if(isFull()) {
                             ToastMgr.show("队友已经满额，不能添加");
                         }
                         else {
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Walks the whole data list on every call, so each select tap costs one pass over all rows.
+     * Walks the whole data list on every call, so each bound row and each select tap costs one
+     * pass over all rows.
      */
     private int getSelectedCount() {
         int count = 0;
@@ -127,11 +155,55 @@
         return count;
     }
 
+    /**
+     * True when a limit is set and the locked candidates have reached it.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * Places still open, never below 0, or NO_LIMIT when no limit has been set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - getSelectedCount());
+    }
+
+    /**
+     * Sets the number of places on the team. A negative value removes the limit. The rows are
+     * redrawn so the select buttons reflect the new state.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once.
+     */
+    public void setOnQuotaChangeListener(OnQuotaChangeListener quotaListener) {
+        this.quotaListener = quotaListener;
+        dispatchQuotaChanged();
+    }
+
+    private void dispatchQuotaChanged() {
+        if (quotaListener != null) {
+            quotaListener.onQuotaChanged(getSelectedCount(), getRemainingCount());
+        }
     }
 
     public interface Callback {
         void onItemSelected(int position);
     }
+
+    public interface OnQuotaChangeListener {
+        /**
+         * @param selectedCount number of locked candidates
+         * @param remainingCount places still open, or NO_LIMIT when no limit has been set
+         */
+        void onQuotaChanged(int selectedCount, int remainingCount);
+    }
 }
